When the reload or usage assertions in the admin command tests fail, the output only reports a mismatch or a bare "expected true". It does not show what the console or the moderator was actually told. Failures should show the captured messages so a broken reply can be diagnosed without rerunning the test.

The reload test checks the first console line against the German reload reply. It then checks that the moderator was told the German test-report confirmation, using a plain `assertTrue(told(...))`. In the usage test, the count of usage lines goes through `assertEquals(3, ...count())`. When the confirmation check fails, JUnit reports only "expected: <true> but was: <false>". When the count check fails, it reports only something like "expected: <3> but was: <2>". The console assertion shows the one compared line, but not the rest of the console output, for example a warning printed while the configuration reloaded. In every case the lines that explain the failure are already captured by the harness through `server.consoleLog()` and `log("mod")`, but nothing prints them.

I attach a lazily built message to each of these three assertions, using the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The console assertion reports the whole `server.consoleLog()`. The confirmation and the usage count report everything in `log("mod")`. A supplier is better than a plain string because the log is only turned into text when the assertion fails, so passing runs do no extra work. Adding separate print statements would clutter every run. Replacing `told` with a direct list comparison would change what the test accepts, and the checks must stay exactly as strict as they are.

The expected values, the compared expressions and the order of checks stay the same, so no check is loosened. Take a reload that falls back to English. Today the test fails with expected "AdvancedReports » Konfiguration neu geladen." against the English line and nothing more. With the message it also prints "console after reload: [...]" with every console line. If the unknown-subcommand branch stopped printing usage, the count check would now add "mod was told: [...]" listing the two usage lines and whatever replaced the third.

The overload choice matters for the count. `3` against a `long` count resolves to `assertEquals(long, long, Supplier<String>)`, just as the current call resolves to `assertEquals(long, long)`. The two strings in the console check resolve to the `Object` variant with a supplier. `log("mod")` is probably a list, given that `stream()` is called on it. String concatenation works for any collection, so the message needs no further change.

@@ -29,12 +29,14 @@
             run("console advancedreports reload");
             // The reload reply is already in German because the configuration is reloaded before
             // the reply is built.
-            assertEquals("AdvancedReports » Konfiguration neu geladen.", server.consoleLog().get(0));
+            assertEquals("AdvancedReports » Konfiguration neu geladen.", server.consoleLog().get(0),
+                    () -> "console after reload: " + server.consoleLog());
 
             run("as mod advancedreports testreport bob");
             // The confirmation is checked at once, while the report notice and the webhook post
             // arrive later and are awaited.
-            assertTrue(told("mod", "Eine Testmeldung gegen bob wird angelegt."));
+            assertTrue(told("mod", "Eine Testmeldung gegen bob wird angelegt."),
+                    () -> "mod was told: " + log("mod"));
             waitFor(() -> told("mod", "Neue Meldung #1: mod hat bob gemeldet wegen Test Report (Admin)."));
             waitFor(() -> webhook.posts.size() == 1);
             assertTrue(webhook.posts.get(0).startsWith("/hook "));
@@ -50,7 +52,8 @@
         // No argument, an unknown subcommand and testreport without a name each produce the usage
         // line, three in all.
         run("as mod advancedreports", "as mod advancedreports what", "as mod advancedreports testreport");
-        assertEquals(3, log("mod").stream().filter(line -> line.endsWith("Usage: /advancedreports <reload|testreport <player>>")).count());
+        assertEquals(3, log("mod").stream().filter(line -> line.endsWith("Usage: /advancedreports <reload|testreport <player>>")).count(),
+                () -> "mod was told: " + log("mod"));
         run("console advancedreports testreport bob");
         // With a name given, the console gets past the usage check and is refused as a non-player.
         assertTrue(server.consoleLog().get(0).endsWith("Only players can use this command."));
